The quantity picker and the basket disagree about the item limit. Plus only compares the chosen quantity with the configured maximum and ignores what the current basket already holds, so people can pick an amount that is then refused when they add it. When plus does reach the maximum, the tap does nothing and gives no reason.

Plus should stop at the amount that still fits in the current basket, and show the same limit message that adding shows. Minus, the lower bound of one, and pickers with no configured maximum should behave as they do today.

Two places enforce the same maximum, and they measure different things. When an item is added, the code takes the found bucket's item count plus the chosen quantity and compares that sum with getMaxBucketItems. When plus is tapped, it compares only the chosen quantity with that maximum. The first is the real rule, because the maximum is about the bucket. The second is an approximation that is right only while the bucket is empty.

The comment beside the add check already supplies a good example: a limit of 10, 8 items held and a quantity of 3. The add refuses, since 11 is over 10. The picker, though, is happy to produce that 3. Starting from 2, the present increment computes 3, sees that 3 is not above 10, stores it and refreshes. It would carry on up to 10, and every one of those amounts is refused at the next step.

The second weakness is silence. With nothing held and the quantity already at 10, plus computes 11, the condition fails, and the block simply ends. There is no else branch for that case, so the tap looks broken. The add path handles the equivalent refusal with an indefinite snackbar carrying the MaxBucketItems text and an OK button, so the wording I need already exists and takes the maximum as its argument.

I want the picker to apply the add rule: held items plus the proposed quantity must not exceed the maximum. For the example, plus at quantity 2 proposes 3, 8 plus 3 is 11, so the quantity stays at 2 and the snackbar appears. With 8 held and a quantity of 1, plus proposes 2, the total is exactly 10, and it goes through. The comparison stays strictly greater-than, as it is on the add side.

To know what is held, the picker needs the bucket that the add would use. That lookup sits inline in addToBucket as a loop over AppData.getBuckets, matching each id against the hosting activity's bucketId. Copying the loop would recreate the kind of drift I am removing, so I move it into a private method, findCurrentBucket, that returns the match or null. The loop keeps its case-insensitive comparison and still stops at the first match.

The fragment also has a bucketId field of its own, and it is tempting to use that in the picker because it needs no cast. It would be the wrong one: the add path picks its target through the activity, and the picker is only useful if it counts the same bucket. So the shared lookup reads the activity's value, and its comment says that the host is assumed to be a BrowserActivity.

The snackbar gets the same treatment. Its construction, including the empty OK action that makes it dismissible, moves into showMaxItemsMessage, which takes the maximum. The add path calls it and then returns exactly where it returns now, so a refused add still skips whatever follows. Reusing the text matters beyond saving lines: the user sees one explanation for one rule, and I introduce no new string key that the data cache might lack.

Plus and minus share their tail: store the quantity, refresh the orderable node, refresh the page for parentNodeId. I fold both into changeQuantity, which takes a signed step. The alternative is to patch only the increment branch, but that nests another lookup and another refusal several levels deep in onClick while leaving the twin copy beside it. A single method keeps the rule and the refreshes together and leaves the click branches to decide only whether the basket may be changed.

The two directions need different bounds, and I keep them separate on purpose. Going up checks only the maximum; going down checks only the floor. Today minus acts when the quantity is above 1, and refusing a result below 1 is the same condition: 2 becomes 1, and 1 stays put without a refresh. Minus must not consult the maximum at all, because a quantity can already be too high for the remaining room, and lowering it is how the user recovers.

That situation is quite reachable. Suppose the maximum is 10, 6 are held and the quantity is 4. The add fits and brings the bucket to 10. If the stored quantity is still 4 afterwards, plus now refuses with the message, and minus walks down to 1. The bucket is full, so even 1 cannot be added, and the add check still has the last word. I do not force the quantity to 0 or reset it, since a floor of one is the present contract of the picker.

The remaining edge cases are about absence. With no configured maximum, plus skips the lookup entirely and accepts any quantity, as now. If no bucket matches the activity's id, I treat the held count as 0, which gives the old comparison against the quantity alone. One thing still to be checked is that AppData.getBuckets never returns null when the picker is in use; the add path loops over it without a guard, so it is probably safe.

A refused plus changes nothing, so it should not refresh either. The present code already skips both refreshes when the maximum blocks it, and I return before the store to keep that. It also helps the snackbar, which is attached through rootView: a page refresh probably rebuilds cells, and a message tied to a view that is being replaced could vanish. The existing branch for a non-empty basket id, which opens the info dialog, stays in front of all this.

Nothing outside the fragment has to change. The activities create it with its no-argument constructor, and VoucherFragment extends it while relying on onCreateView, bindNode and onClick. All three new methods are private, so they neither enter that subclass's surface nor clash with what it declares. What a user notices is limited to the picker stopping earlier when the bucket already holds something, and the message when plus is refused.

Tests should pin the boundary from both sides. With a maximum of 10 and 8 held, plus from 1 stores 2 and refreshes, while plus from 2 leaves 2, does not refresh and shows the message with 10 in it. With nothing held, 9 goes to 10 and 10 is refused. I would add a case with no maximum, one with no matching bucket, minus from 1, and minus from a quantity that no longer fits. A refused add should still show the same message and leave the bucket untouched.

@@ -89,16 +89,7 @@
             // Now let's put it in basket
 
             // grab the basket
-            NodeTree foundBucket = null;
-            // The bucket is picked by the activity's currentBucketId, so this cast assumes the
-            // host is a BrowserActivity.
-            ArrayList<NodeTree> buckets = AppData.getBuckets();
-            for (NodeTree item : buckets) {
-                if (item.getId().equalsIgnoreCase(((BrowserActivity)getActivity()).bucketId)) {
-                    foundBucket = item;
-                    break;
-                }
-            }
+            NodeTree foundBucket = findCurrentBucket();
             // nothing to do without a bucket
             if (foundBucket != null) {
                 // The parent node itself becomes the bucket item, not the tapped cell.
@@ -110,16 +101,7 @@
                     // quantity of 3, the 11 would go over, so nothing is added and only the
                     // snackbar is shown.
                     if (foundBucket.getItemCount() + AppData.getQuantity() > ConfigFactory.createConfig().getMaxBucketItems()) {
-                        Snackbar snackbar = Snackbar.make(rootView, String.format(DataCacheHolder.getInstance().getString("MaxBucketItems"), ConfigFactory.createConfig().getMaxBucketItems()), Snackbar.LENGTH_INDEFINITE);
-                        // The OK action has an empty body; it gives the indefinite snackbar a
-                        // button that dismisses it.
-                        snackbar.setAction(DataCacheHolder.getInstance().getString("OK"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Gets called when user presses the OK button
-                            }
-                        });
-                        snackbar.show();
+                        showMaxItemsMessage(ConfigFactory.createConfig().getMaxBucketItems());
                         // Returning here skips the toast and both page refreshes, because nothing
                         // was added.
                         return;
@@ -151,6 +133,40 @@
                 ((BrowserActivity)getActivity()).refreshPage(parentNodeId);
             }
         }
+    }
+
+
+    /**
+     * Find the bucket that items are currently being added to
+     * @return The bucket, or null when none matches the activity's bucket id
+     */
+    private NodeTree findCurrentBucket() {
+        // The bucket is picked by the activity's bucketId, not by the field of this fragment, so
+        // this cast assumes the host is a BrowserActivity.
+        for (NodeTree item : AppData.getBuckets()) {
+            if (item.getId().equalsIgnoreCase(((BrowserActivity)getActivity()).bucketId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tell the user that the bucket cannot take any more items
+     * @param maxItems The configured maximum, shown in the message
+     */
+    private void showMaxItemsMessage(Integer maxItems) {
+        Snackbar snackbar = Snackbar.make(rootView, String.format(DataCacheHolder.getInstance().getString("MaxBucketItems"), maxItems), Snackbar.LENGTH_INDEFINITE);
+        // The OK action has an empty body; it gives the indefinite snackbar a button that
+        // dismisses it.
+        snackbar.setAction(DataCacheHolder.getInstance().getString("OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Gets called when user presses the OK button
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -283,6 +299,38 @@
     }
 
     /**
+     * Change the chosen quantity and refresh the cells that depend on it
+     * @param step The amount to add to the quantity; negative to lower it
+     */
+    private void changeQuantity(int step)
+    {
+        int qty = AppData.getQuantity() + step;
+        if (step > 0) {
+            Integer maxItems = ConfigFactory.createConfig().getMaxBucketItems();
+            // When no maximum is configured, any quantity is allowed.
+            if (maxItems != null) {
+                // Items already in the bucket use up part of the limit, as they do in addToBucket.
+                NodeTree bucket = findCurrentBucket();
+                int held = (bucket != null) ? bucket.getItemCount() : 0;
+                if (held + qty > maxItems) {
+                    showMaxItemsMessage(maxItems);
+                    return;
+                }
+            }
+        }
+        else if (qty < 1) {
+            // Lowering stops at one. The maximum is not checked here, so a quantity that no
+            // longer fits can still be lowered.
+            return;
+        }
+        AppData.setQuantity(qty);
+        // refresh orderable node
+        ((BrowserActivity) getActivity()).refreshOrderableNode();
+        // refresh page
+        ((BrowserActivity) getActivity()).refreshPage(parentNodeId);
+    }
+
+    /**
      * Inflates the cell layout and loads the current node
      * @param inflater The layout inflater
      * @param container The ViewGroup that this view belongs to
@@ -521,20 +569,8 @@
                         // Increment the bucket count
                         if (AppData.getBasketId().isEmpty()) {
                             timber.log.Timber.d("Increment bucket items");
-                            int qty = AppData.getQuantity();
                             // increment by 1 only
-                            qty += 1;
-                            // cannot go over max
-                            Integer maxItems = ConfigFactory.createConfig().getMaxBucketItems();
-                            // When no maximum is configured, any quantity is allowed.
-                            if (maxItems == null || qty <= maxItems)
-                            {
-                                AppData.setQuantity(qty);
-                                // refresh orderable node
-                                ((BrowserActivity) getActivity()).refreshOrderableNode();
-                                // refresh page
-                                ((BrowserActivity) getActivity()).refreshPage(parentNodeId);
-                            }
+                            changeQuantity(1);
                         }
                         else {
                             showInfoDialog();
@@ -546,16 +582,8 @@
                         // Decrement the bucket count
                         if (AppData.getBasketId().isEmpty()) {
                             timber.log.Timber.d("Decrement bucket items");
-                            int qty = AppData.getQuantity();
                             // decrement by 1 only
-                            if (qty > 1) {
-                                qty -= 1;
-                                AppData.setQuantity(qty);
-                                // refresh orderable node
-                                ((BrowserActivity) getActivity()).refreshOrderableNode();
-                                // refresh page
-                                ((BrowserActivity) getActivity()).refreshPage(parentNodeId);
-                            }
+                            changeQuantity(-1);
                         }
                         else {
                             showInfoDialog();
